The online coupon list only loads by itself if the presenter is attached before the fragment builds its views. When the presenter arrives later, the list stays blank: no coupons and no empty-state message, until the user happens to pull to refresh. The first load should happen whichever order the fragment and presenter are wired up in. It must not be started from inside the presenter's own construction. It must not run after the views are gone, and it must not run twice when the user pulls to refresh while it is still queued.

Today the only automatic load sits at the end of `initViews`, behind `if (null != presenter)`. `setPresenter` just stores the reference. So the outcome depends on ordering. If the presenter is set first, `initViews` calls `presenter.start()` and the list fills. If the views are built first, `initViews` sees null and skips the load. The later `setPresenter` call then stores the presenter and does nothing more, and the only remaining trigger is `onRefresh`. The existing comment in `initViews` admits this.

This is more than cosmetic. Nothing calls `showCoupons` in that path, so the empty view with "暂无优惠券" is never shown either. The user sees a bare list that looks broken rather than empty. The activity builds the fragment with `newInstance()`, or reuses one found with `findFragment(R.id.frame_container)`. A reused fragment whose views come back before the presenter is made is exactly the case that falls through.

The obvious fix is for `setPresenter` to call `presenter.start()` whenever the views exist. But the field comment says `setPresenter` is called from the presenter's constructor. Starting a load from inside that constructor would run `start()` on a half-built object, before any fields assigned after the `setPresenter` call are set. So the late-attach load has to be deferred until the constructor has returned. Posting a `Runnable` to `refreshLayout`, which is a `View`, does that without adding anything beyond the Android framework already in use. The load then runs on the next turn of the main loop, on the UI thread, where `showLoading` and `showCoupons` expect to be called.

I also need a reliable answer to "are the views built?". `refreshLayout` being non-null is not enough, because the field keeps pointing at the old view after the fragment's view is torn down. I add a `viewsReady` flag. It becomes true in `initViews` just before the existing presenter check, and false in a new `onDestroyView` override that calls `super.onDestroyView()`. The support `Fragment` has that hook. `BaseFragment` probably does not make it final, but that still has to be checked.

The queued load is kept in a `pendingLoad` field so it can be taken back. A private `cancelPendingLoad` removes it from `refreshLayout` and clears the field. A private `scheduleLoad` cancels any earlier pending load, builds a new runnable that captures the presenter it was made for, and posts it. When the runnable runs, it clears `pendingLoad` and calls `start()` only if `viewsReady` is still true and the captured presenter is still the current one. That covers views destroyed before the runnable fires, and a second `setPresenter` replacing the first. In the replacement case the newest presenter's own scheduled load wins, and the stale runnable has already been cancelled anyway.

`onRefresh` has to take part too. If the user pulls while the deferred first load is still queued, both would call `start()`. So `onRefresh` cancels the pending load before its existing guarded `presenter.start()`, and the user's pull becomes the one load. `onDestroyView` cancels as well, so no callback outlives the view it was posted to. `onDestroy` keeps destroying the presenter exactly as now.

The path where the presenter is already set when `initViews` runs is unchanged. `initViews` still calls `presenter.start()` directly and synchronously. That call is outside the presenter's constructor, so there is no reason to defer it, and deferring would add a needless frame of blank list. It also keeps today's behaviour on every view rebuild: whenever `initViews` runs with a presenter present, it loads. I considered a "first load done" flag that would stop repeat loads. I rejected it because it would change that existing rebuild behaviour, which nothing asks for.

Calling `setPresenter(null)` after the views exist schedules nothing, because of the `null != presenter` check. Any earlier pending runnable then finds `target != presenter` and does nothing. Calling `setPresenter` before `initViews` only stores the reference, since `viewsReady` is still false, and `initViews` picks it up as before. `showLoading`, `hideLoading` and `showCoupons` are untouched. They still assume the views exist, which holds for every load this fragment starts, because each one starts from `initViews`, from `onRefresh`, or from a runnable gated on `viewsReady`.

Here is the failing order under the present lines. The views are built with no presenter, so `initViews` skips the start. Then `setPresenter(p)` arrives. `presenter` becomes `p`, nothing else happens, and `adapter` holds no data with no empty view shown. Under the new lines the same order gives this: `initViews` sets `viewsReady = true` and skips the start. `setPresenter(p)` stores `p` and posts a runnable. On the next loop turn the runnable sees `viewsReady` true and `p == presenter`, and calls `p.start()` exactly once. The presenter then drives `showLoading`, `showCoupons` and `hideLoading` as usual.

A second example is the late attach followed by a quick pull. `setPresenter(p)` posts the runnable, and the user pulls before it runs. `onRefresh` removes the runnable and calls `p.start()`, so there is one load instead of two. If instead the fragment's view is torn down before the runnable runs, `onDestroyView` removes it and `viewsReady` goes false. No load is started against a dead view.

The comments that would become false get updated. The file header says loading starts in `initViews` when a presenter is already set; it now also mentions the late-attach path. The `initViews` comment says the list otherwise stays empty until a refresh, and that is no longer true.

A test should pin down four things. Attaching a presenter after `initViews` leads to exactly one `start()` after the main looper runs, and none synchronously inside `setPresenter`. Attaching before `initViews` still starts synchronously in `initViews`. A pull to refresh while the deferred load is pending results in a single `start()`. Destroying the view before the looper runs results in no `start()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the online coupon list with pull-to-refresh and is the view the presenter drives. Loading
- * starts in initViews when a presenter is already set, and again on every refresh. The presenter's
+ * starts in initViews when a presenter is already set, or shortly after setPresenter when the
+ * presenter is attached once the views exist, and again on every refresh. The presenter's
  * subscriber calls back into showLoading, hideLoading and showCoupons. These toggle the spinner
  * and either swap in the adapter data or show an empty-state message.
  */
@@ -30,6 +31,17 @@
      */
     OnlineCouponAdapter adapter;
 
+    /**
+     * True between initViews and onDestroyView, while the refresh layout and the adapter exist.
+     */
+    private boolean viewsReady;
+
+    /**
+     * First load queued by a presenter that was attached after the views were built. Kept so it can
+     * be dropped if the views go away or the user refreshes before it runs.
+     */
+    private Runnable pendingLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupons;
@@ -50,8 +62,9 @@
         rvCoupon.setAdapter(adapter);
         adapter.setOnItemClickListener(new CouponItemClickListener(this));
 
-        // Loads only if the presenter was attached before the views were built. Otherwise the list
-        // stays empty until a refresh.
+        viewsReady = true;
+        // Loads now if the presenter was attached before the views were built. If it is attached
+        // later, setPresenter queues the first load instead.
         if (null != presenter) {
             presenter.start();
         }
@@ -64,6 +77,34 @@
     @Override
     public void setPresenter(OnlineCouponPresenter presenter) {
         this.presenter = presenter;
+        // A presenter attached after the views were built would otherwise leave the list empty
+        // until the user pulls to refresh. The load is posted rather than started here because
+        // the presenter calls this from its own constructor.
+        if (viewsReady && null != presenter) {
+            scheduleLoad(presenter);
+        }
+    }
+
+    private void scheduleLoad(final OnlineCouponPresenter target) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // Skip if the views went away or another presenter took over in the meantime.
+                if (viewsReady && target == presenter) {
+                    target.start();
+                }
+            }
+        };
+        refreshLayout.post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (null != pendingLoad) {
+            refreshLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -97,6 +138,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != presenter) {
@@ -106,6 +154,8 @@
 
     @Override
     public void onRefresh() {
+        // The pull replaces a first load that is still queued, so the presenter starts only once.
+        cancelPendingLoad();
         if (null != presenter) {
             presenter.start();
         }
